The system notification screen queries the server once, when it opens. Someone who leaves it open, switches to another app and comes back still sees the old counts and times, and must close and reopen the screen to get current ones. Please have the list bring itself up to date whenever the user returns to it. Rows that are new or differ from the previous load should stand out by a bold count line, while the first load marks nothing. Refreshing should not throw the list back to the top, and a late older answer must not overwrite newer rows.

The header comment describes the whole life of the data here: onCreate builds the adapter, attaches it, and then calls loadNotifications, which posts one getSystemNotification LIST query. Whatever that answer holds stays on screen for as long as the activity lives. For a screen whose content is message counts and times, that is a real gap, because these are exactly the values that move while the user is elsewhere.

The activity is also the target of an Intent built in JPushMessageReceiver, so people probably reach it because something new has arrived. They may well leave it in the background and return later. Today such a return sends nothing, and the rows look current although they are not.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send the query twice, and it runs again after a mere pause such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is the case I care about. A timer would keep the screen fresh while it is being watched, but it needs starting and stopping and adds steady traffic, so I leave that out.

A silent refresh would be correct but easy to miss, since each row has the same title and only a number or a time moves. So I also mark what differs. I keep the rows of the load on screen and of the one before it as plain texts made from title, count and time, and a row is marked when its text is absent from the earlier load. Comparing whole rows avoids relying on titles being unique, and it avoids comparing counts as numbers, whose declared type I would have to check. A plain list is enough for the lookup, as the screen probably holds only a handful of categories.

Take a row titled 客户 with count 3 and time 10:05. The user leaves, two more messages arrive, and the server would now answer count 5 and time 10:40. Under the present lines the row still reads 3 and 10:05 on return, because nothing asks again. Under the new lines the return sends a query, the row shows 5 and 10:40, and its count line is bold because that combination was not in the earlier load. A neighbouring row whose three values are unchanged stays plain. If the user leaves and returns once more and nothing has moved, the row matches the previous load and loses its bold.

The first load needs its own rule. With nothing to compare against, every row would count as new, so previousRows stays null until a second load is shown and getView marks nothing while it is null. An empty first load is different: it leaves an empty list behind, so rows that appear on the next return are all marked, which is right. A recreated activity starts over with no marks, and I accept that.

For the mark itself I use a bold span on the count text instead of calling setTypeface on the view. Rows are recycled, and a typeface set on a view would have to be reset for each plain row, which could override whatever style the layout gives it. Setting the text anew replaces any earlier span, so a reused view carries no stale mark and an unmarked row gets the same string as today. Whether the layout already draws that line in bold still has to be checked; if it does, the mark would not show.

Replacing the rows also needs more care once it happens repeatedly. The present adapter.clear() notifies the list view at once, and with an empty view attached the list is briefly treated as empty and loses its scroll position before addAll fills it again. That is harmless on the first load but annoying on every return. I switch off automatic notification, swap the contents, and call notifyDataSetChanged once, which also turns automatic notification back on in ArrayAdapter.

More than one query can now be in flight: a slow one sent before leaving and another sent on return. If the older answer arrives last, it would put old values back and mark them as changed. I number the loads and accept an answer only if its number is higher than the one shown. If the newer query fails, the older answer is still accepted, which beats showing nothing. A null payload still leaves the rows alone and does not advance the number.

Tests should pin down that opening sends one query and a stop followed by a restart sends a second; that the first load has no bold lines; that a changed count, a changed time and a new row are each marked while an identical row is not; and that answers delivered in reverse order leave the newer rows in place. It also has to be checked whether the request class shows a progress dialog, since that would now appear on each return.

@@ -3,11 +3,16 @@
  * message count and its time. onCreate builds a row adapter over an empty list and attaches it to
  * the list view, which shows an empty-state view while it has no rows. It then calls
  * loadNotifications, which posts a getSystemNotification LIST query. When the response carries
- * data, the adapter's contents are replaced with it.
+ * data, the adapter's contents are replaced with it. The query is sent again each time the user
+ * comes back to the screen, and rows that differ from the previous load get a bold count line.
  */
 package com.valtavan.erp.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +45,18 @@
      * it starts empty, so the empty view shows until rows arrive.
      */
     private ArrayAdapter<SystemNotification> adapter;
+    /**
+     * The load on screen as rowKey texts, and the load shown before it. previousRows stays null
+     * until a second load is shown, so the first one marks no row as changed.
+     */
+    private List<String> shownRows;
+    private List<String> previousRows;
+    /**
+     * Loads are numbered from 1 in the order they are sent; shownLoad is the number of the one on
+     * screen, 0 before any answer.
+     */
+    private int requestedLoads;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,14 @@
                 }
                 SystemNotification item = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-                ((TextView) convertView.findViewById(R.id.tv_msg)).setText(getString(R.string.erp_notification_count, item.getMessageCount()));
+                CharSequence countLine = getString(R.string.erp_notification_count, item.getMessageCount());
+                // The mark is a span on the text, so a recycled row drops it with the next setText.
+                if (previousRows != null && !previousRows.contains(rowKey(item))) {
+                    SpannableString marked = new SpannableString(countLine);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    countLine = marked;
+                }
+                ((TextView) convertView.findViewById(R.id.tv_msg)).setText(countLine);
                 ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getApplyTime());
                 return convertView;
             }
@@ -73,7 +97,35 @@
         return getString(R.string.erp_notification_title);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first opening, where onCreate loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    private void showNotifications(List<SystemNotification> notifications) {
+        previousRows = shownRows;
+        shownRows = new ArrayList<String>();
+        for (SystemNotification item : notifications) {
+            shownRows.add(rowKey(item));
+        }
+        // One notification for the whole swap: a notified clear() would show the empty view and
+        // lose the scroll position. notifyDataSetChanged turns notifyOnChange back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(notifications);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String rowKey(SystemNotification item) {
+        return item.getTitle() + "\n" + item.getMessageCount() + "\n" + item.getApplyTime();
+    }
+
     private void loadNotifications() {
+        final int load = ++requestedLoads;
         new QFBaseOkhttpRequest<List<SystemNotification>>(this, BaseActivity.ip + ERPUrls.query_uri, 0) {
             @Override
             public Map<String, String> getParams() {
@@ -94,11 +146,12 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<List<SystemNotification>> data) {
-                // A null payload leaves the current rows untouched; a non-null list, even an empty
-                // one, clears the adapter and replaces every row.
-                if (data.getData() != null) {
-                    adapter.clear();
-                    adapter.addAll(data.getData());
+                // A null payload leaves the current rows untouched, and so does an answer that
+                // arrives after a newer load is shown; any other list, even an empty one, replaces
+                // every row.
+                if (data.getData() != null && load > shownLoad) {
+                    shownLoad = load;
+                    showNotifications(data.getData());
                 }
             }
         }.execute();
